The selection tests leave the edges of the rank bounds unchecked. Rank 1 and the last rank, 3, are never asked for, so an off-by-one in "up to" or "from" would pass. The entry-returning importance selection is only counted, never checked for which attributes and ranks it returns. These cases should be pinned down.

Today `selectByRank` asks for rank 2 with true, the range 2 to 3, and rank 4 with false, which lies past the end. The comment above those checks says true keeps ranks up to the given one and false keeps it and those after it. Both rules are inclusive, but no check sits on a boundary where inclusivity matters. If rank 3 with false were treated as exclusive, it would return nothing. If rank 3 with true dropped the last entry, it would return only PLAN and CITY. Neither mistake would fail any current check. The same holds for rank 1 with true, which must return PLAN alone.

In `selectByImportance` the entry form, `getAttributeSetByImportance`, is only checked for a length of 3 at threshold 0. The name form is checked carefully, but the entry form could return the wrong attributes, or entries without their ranks, and still pass. I want to ask the entry form for the same 0.99 split on the false side. The name form already returns CITY and COLOUR for that split. The entries should match in name and order and carry ranks 2 and 3, the same ranks `ranksThePlanFirst` expects for those two names.

I am keeping every existing check and only adding next to them. I am not putting the new checks in a separate test method, because each belongs beside the rule it exercises and the comment that states that rule. I leave cases alone whose behaviour the file does not establish, such as a share above 1 or reversed importance bounds, rather than guessing an outcome. The order of the entries probably follows the ranking, as the name form does, so I assert CITY first and COLOUR second.

Concretely, with the ten rows as built, `getAttributesByRank(…, 3, true)` should give PLAN, CITY, COLOUR. `getAttributesByRank(…, 3, false)` should give just COLOUR, and `getAttributesByRank(…, 1, true)` just PLAN. `getAttributeSetByImportance(…, 0.99f, false)` should give two entries: CITY at rank 2 and COLOUR at rank 3. PLAN is excluded because its importance of 1.0 is not below 0.99.

@@ -94,6 +94,15 @@
     assertArrayEquals(new String[] {"CITY"},
         AttributeImportanceModel.getAttributesByImportance(s_conn, "AI_MODEL", 0.01f, 0.99f));
     assertEquals(3, AttributeImportanceModel.getAttributeSetByImportance(s_conn, "AI_MODEL", 0f, true).length);
+    // The entry form of the same split keeps names and ranks, so CITY and COLOUR come back as
+    // ranks 2 and 3.
+    AttributeImportanceEntry[] below =
+        AttributeImportanceModel.getAttributeSetByImportance(s_conn, "AI_MODEL", 0.99f, false);
+    assertEquals(2, below.length);
+    assertEquals("CITY", below[0].getAttributeName());
+    assertEquals(2, below[0].getRank());
+    assertEquals("COLOUR", below[1].getAttributeName());
+    assertEquals(3, below[1].getRank());
   }
 
   @Test
@@ -104,6 +113,14 @@
         AttributeImportanceModel.getAttributesByRank(s_conn, "AI_MODEL", 2, true));
     assertArrayEquals(new String[] {"CITY", "COLOUR"},
         AttributeImportanceModel.getAttributesByRank(s_conn, "AI_MODEL", 2, 3));
+    // Both sides include the given rank: the last rank with true keeps all three and with false
+    // only COLOUR, and rank 1 with true keeps only PLAN.
+    assertArrayEquals(new String[] {"PLAN", "CITY", "COLOUR"},
+        AttributeImportanceModel.getAttributesByRank(s_conn, "AI_MODEL", 3, true));
+    assertArrayEquals(new String[] {"COLOUR"},
+        AttributeImportanceModel.getAttributesByRank(s_conn, "AI_MODEL", 3, false));
+    assertArrayEquals(new String[] {"PLAN"},
+        AttributeImportanceModel.getAttributesByRank(s_conn, "AI_MODEL", 1, true));
     assertNull(AttributeImportanceModel.getAttributesByRank(s_conn, "AI_MODEL", 4, false));
     try {
       // Ranks start at 1, so rank 0 is rejected with code 41002.
